If the saved environment override holds a name the app no longer recognises, looking up the current environment throws IllegalArgumentException, and it does so again on every later lookup until the saved value changes. An unrecognised name should count as no override, without being erased. The environment description should state which saved name is being ignored, so that the fallback does not go unnoticed. Valid, blank and missing values must behave as they do now.

getCurrentEnvironment reads the string stored under "network_environment" and passes it to Environment.valueOf, substituting "DEFAULT" only when the string is null or blank. Any other string that is not exactly a constant name makes valueOf throw IllegalArgumentException. The value is persisted, so restarting the app does not help: the same string is read and the same exception is thrown. A constant that is renamed or removed between two releases is enough to cause this on a device that saved the old name.

The failure spreads because so much depends on this function. AppConfig and AuthConfigModule call it directly, and the other resolvers in this object probably go through it too. The hidden settings dialog, where a tester would choose another environment, gets its text from describeEnvironments, which probably hits the same exception. The place for repairing the setting may therefore be unusable exactly when it is needed.

I want the lookup to compare the stored string with the names in Environment.values() and return DEFAULT when none matches. Catching IllegalArgumentException around valueOf would give the same result, but I also need to know whether a stored name was rejected, and a plain name comparison answers both questions without using an exception for control flow. I do not want to clear or rewrite the preference inside a getter. Leaving it alone means a build that knows the name can still honour it, and the ignored text stays available for reporting. The comparison remains case-sensitive, as valueOf is, so I am not quietly accepting spellings that were invalid before.

Falling back silently would replace a crash with a puzzle, since someone who believes an override is active would really be getting the DEFAULT behaviour. For that reason describeEnvironments should print the rejected name just before the "Environments:" heading. With "PREPROD" stored, the present code throws from valueOf; afterwards getCurrentEnvironment returns DEFAULT and the description contains "Ignored Environment Override: PREPROD (not a known environment)". With "STAGING" stored, both versions return Environment.STAGING, and the extra line does not appear. I print the name exactly as it is stored, because a difference in case may be the very reason it was rejected.

An empty string or one made only of spaces still gives DEFAULT, and it must not be reported, because it names no environment at all. A stored "DEFAULT" matches a constant, so it is not reported either. Both the lookup and the report should read the preference through one small helper, so that they cannot drift apart on the key or on how null is treated. A test should store an unknown name and check three things: that the lookup returns DEFAULT, that the description names the ignored value, and that the preference still holds it afterwards. It should also check that each valid name resolves to its own constant, and that blank and missing entries give DEFAULT with no ignored line in the description.

@@ -80,10 +80,24 @@
     }
 
     public fun getCurrentEnvironment(context: Context): Environment {
-        // A stored name no longer in the enum makes valueOf throw IllegalArgumentException; a
-        // missing or blank entry maps to DEFAULT.
-        val envStr = getPrefs(context).getString("network_environment", "")
-        return Environment.valueOf(if (envStr.isNullOrBlank()) "DEFAULT" else envStr)
+        // A missing or blank entry maps to DEFAULT, and so does a stored name that is not in the
+        // enum; describeEnvironments reports the latter.
+        val envStr = getStoredEnvironmentName(context)
+        return Environment.values().firstOrNull { it.name == envStr } ?: Environment.DEFAULT
+    }
+
+    private fun getStoredEnvironmentName(context: Context): String {
+        return getPrefs(context).getString("network_environment", "").orEmpty()
+    }
+
+    /**
+     * @return the stored override name if it matches no Environment constant and is therefore
+     * ignored, or null if the entry is missing, blank or valid
+     */
+    private fun getIgnoredEnvironmentName(context: Context): String? {
+        val envStr = getStoredEnvironmentName(context)
+        val isKnown = Environment.values().any { it.name == envStr }
+        return if (envStr.isBlank() || isKnown) null else envStr
     }
 
     public fun describeEnvironments(context: Context): String {
@@ -101,6 +115,13 @@
             environments.append(
                 "Environment Override: " +
                     "${environmentOverride.name.lowercase(Locale.ROOT)}\n"
+            )
+        }
+
+        // Printed exactly as stored, since a difference in case is enough for a name to be ignored.
+        getIgnoredEnvironmentName(context)?.let { ignoredName ->
+            environments.append(
+                "Ignored Environment Override: $ignoredName (not a known environment)\n"
             )
         }
 
